The parcel writer spells out every int, boolean and double field by hand: a local copy of the field, a header call with a literal size of 4 or 8, then the raw write. The same pattern appears four times, and the sizes are bare numbers repeated at each site, so a slip in one field's id or size would go unnoticed. I want each primitive field to be written in a single statement, with its size defined once. The bytes in the parcel must stay exactly the same, because the reader matches ids and sizes field by field.

Today writeToParcel handles two kinds of fields. Strings, the point array, the byte array and the nested parcelables each go through a ParcelWriter helper that takes the id and does the header itself. The primitive fields do not. versionCode, rotation, isInverted and zoomRatio are each copied into a local variable, followed by a call to ParcelWriter.writeHeader with a literal id and size, followed by out.writeInt or out.writeDouble. That makes three or four lines per field, where every other field takes one.

The cause is that ParcelWriter has no helper for primitive fields. Each site therefore repeats the two-step header-and-value sequence. The sizes 4 and 8 are typed out at every call, and the 4 appears three times. The link between a size and the write call that follows it exists only because the two lines happen to sit next to each other. A field written with writeHeader(out, n, 4) followed by writeDouble would produce a malformed parcel, and nothing in the code guards against that.

I want to move the pairing into small private static writers in this class. writeIntField writes a header of size 4 and then the int. writeBooleanField delegates to writeIntField with 1 or 0. writeDoubleField writes a header of size 8 and then the double. The sizes become two named constants, INT_FIELD_SIZE and DOUBLE_FIELD_SIZE, so each number is stated once, next to the write it describes. writeToParcel then reads as a flat list of one statement per field, in id order from 2 to 18, like the string and parcelable lines already do.

The code suggests another option: adding the methods to ParcelWriter. That class lives elsewhere and is probably shared, so I would be changing another file's API to fix a local awkwardness. Private helpers keep the change inside this class. Another thought is to fold the nine writeParcelable calls into a loop over an array with ids 7 plus the index. I am leaving that alone. Those calls are already single lines, and a loop would depend on ParcelWriter.writeParcelable accepting a plain Parcelable, which I would still have to check. It would also hide the explicit id next to each field, and the reader's case labels mirror those ids one to one.

The bytes must not change. The reader matches case 1002 through 1018 and calls readInt, readString, readDouble and so on. It reads isInverted as readInt() != 0. So the boolean has to stay a 4-byte int holding 1 or 0, and the double has to keep its size of 8. The helpers issue exactly the same calls in the same order as the current lines, with the same ids and sizes. The only thing that changes is where the value is read from the field. It is now read as an argument instead of into a local first, and the parcel cannot observe that.

Here is an example. With versionCode 3 and isInverted true, the current lines call writeHeader(out, 2, 4) and writeInt(3), and later writeHeader(out, 17, 4) and writeInt(1). Under the new lines, writeIntField(out, 2, 3) makes the same two calls, with INT_FIELD_SIZE standing for 4. writeBooleanField(out, 17, true) becomes writeIntField(out, 17, 1) and produces the same header and value. With zoomRatio 1.5, both versions emit writeHeader(out, 18, 8) followed by writeDouble(1.5).

The comments need attention. The comment after beginObject says an int field is written as a header with a size of 4 and that rotation follows the same pattern. It will be replaced by a short note that the primitive fields go through the field writers. The comments on the boolean's 1/0 encoding and the double's size of 8 move onto the helpers, where that behaviour now lives. The class comment at the top still describes the wire format correctly, so it stays.

Nothing public changes. The fields, CREATOR and the writeToParcel signature stay as they are, and the ids passed are the same literals as before. The helpers are private, so no other class can come to depend on them. beginObject and finishObject still enclose every field write, because the new statements sit in the same positions between those two calls.

A test should write a fully populated instance, then read it back through the creator and compare every primitive field. It should also compare the raw parcel bytes with those produced before the refactor, for instance with isInverted both true and false and a non-integral zoomRatio. That pins down that the header sizes and the boolean encoding did not drift.

@@ -17,6 +17,8 @@
 public final class ParcelableScanResult extends ParcelableBase {
 
     public static final Parcelable.Creator<ParcelableScanResult> CREATOR = new ParcelCreator(10);
+    private static final int INT_FIELD_SIZE = 4;
+    private static final int DOUBLE_FIELD_SIZE = 8;
     public int versionCode;
     public String displayValue;
     public String rawValue;
@@ -41,16 +43,12 @@
         // beginObject returns the start position that finishObject needs, so the two calls must
         // enclose every field write.
         int start = ParcelWriter.beginObject(out, 20293);
-        int code = this.versionCode;
-        // An int field is written as a header with its id and a size of 4, then the value;
-        // rotation at id 5 follows the same pattern.
-        ParcelWriter.writeHeader(out, 2, 4);
-        out.writeInt(code);
+        // Ints, the boolean and the double go through the field writers below, which emit the
+        // header of id and byte size before the raw value.
+        writeIntField(out, 2, this.versionCode);
         ParcelWriter.writeString(out, 3, this.displayValue);
         ParcelWriter.writeString(out, 4, this.rawValue);
-        int rotationValue = this.rotation;
-        ParcelWriter.writeHeader(out, 5, 4);
-        out.writeInt(rotationValue);
+        writeIntField(out, 5, this.rotation);
         // The points go under id 6. The nested parcelables take ids 7 to 15, in the order of their
         // fields, and receive the caller's flags.
         ParcelWriter.writeTypedArray(out, 6, this.points, flags);
@@ -64,14 +62,25 @@
         ParcelWriter.writeParcelable(out, 14, this.geoPoint, flags);
         ParcelWriter.writeParcelable(out, 15, this.calendarEvent, flags);
         ParcelWriter.writeByteArray(out, 16, this.rawBytes);
-        boolean inverted = this.isInverted;
-        ParcelWriter.writeHeader(out, 17, 4);
-        // The boolean is stored as a 4-byte int, 1 for true and 0 for false.
-        out.writeInt(inverted ? 1 : 0);
-        double zoom = this.zoomRatio;
-        // The double uses a size of 8 to match writeDouble.
-        ParcelWriter.writeHeader(out, 18, 8);
-        out.writeDouble(zoom);
+        writeBooleanField(out, 17, this.isInverted);
+        writeDoubleField(out, 18, this.zoomRatio);
         ParcelWriter.finishObject(out, start);
     }
+
+    /** Writes an int field as a header of its id and a size of 4, followed by the value. */
+    private static void writeIntField(Parcel out, int id, int value) {
+        ParcelWriter.writeHeader(out, id, INT_FIELD_SIZE);
+        out.writeInt(value);
+    }
+
+    /** Writes a boolean field as a 4-byte int, 1 for true and 0 for false. */
+    private static void writeBooleanField(Parcel out, int id, boolean value) {
+        writeIntField(out, id, value ? 1 : 0);
+    }
+
+    /** Writes a double field with a size of 8 to match writeDouble. */
+    private static void writeDoubleField(Parcel out, int id, double value) {
+        ParcelWriter.writeHeader(out, id, DOUBLE_FIELD_SIZE);
+        out.writeDouble(value);
+    }
 }
